The confirmation dialog can crash the host app over problems that only concern the optional ad. A background reply with no string payload fails outside the JSON error handling. An ad with no type fails while its wording is chosen. An exception from the ad click stops the listener's ok from running. The confirm and cancel flow matters more than the ad. Each of these failures should leave the dialog without an ad, or confirm without the ad click, and never crash or lose the user's confirmation.

The handler reads a message 1 reply by casting `msg.obj` straight to `String` and feeding it to `new JSONArray(json)`. Only `JSONException` is caught around that. A non-string object fails the cast with a `ClassCastException`. A null object reaches the `JSONArray` constructor, and with the org.json that Android ships this probably surfaces as a `NullPointerException`, not a `JSONException`. Either one escapes `handleMessage` on the main thread, so a bad reply from the fetch thread takes down the app that only wanted a yes/no dialog. An empty string already fails as a `JSONException` and ends with `info_w = null`.

The fix for the reply is to check `msg.obj` before the cast. If it is not a `String`, or `TextUtil.notNull` rejects it, the handler sets `info_w` to null and breaks out of the switch. That matches what the parse-failure path already does. I considered widening the existing catch to `RuntimeException`. That would also hide real faults further down, inside `ADInfoHelper` or `checkJD`, and it would leave the cast looking trustworthy when it is not. A type check up front says exactly which replies count as unusable. Clearing `info_w` there also matters when `show()` runs twice. A second fetch with an empty reply should not leave the first reply's ad armed for `doOk`.

Example one: `msg.obj` is null. Today the constructor throws and nothing catches it. Afterwards `info_w` becomes null, no views change, and confirming simply calls `el.ok()`. Example two: `msg.obj` is `""`. Today the `JSONException` branch sets `info_w` to null. Afterwards the guard probably catches it first with the same visible result, since `TextUtil.notNull` is already used to reject empty titles and picture URLs.

The second weak spot is inside the `checkJD` callback. There `info.getAppDoType().equals("1")`, `.equals("104")` and `.equals("103")` all assume the type is present. An ad record without a type throws while the hint text is being chosen. That happens before `ADRecord.appShow` and the image download, so the failure stops the whole update. I read the type into a local `doType` once and compare with the constant first, as `"1".equals(doType)`. A missing type then falls into the existing "all other types" branch and gets the new-page wording. The `103` check becomes `"103".equals(doType)` and simply skips the scale-type change. For a null type the hint now reads with the default `okText` and the new-page wording, and the show is recorded as before.

The third spot is `doOk`. Its comment promises that the listener's `ok` runs in every case. But `ViewOm.processClick` sits before `el.ok()` with nothing around it, so an exception from the ad click skips the caller's confirmation entirely. I wrap only the conditional click in a try and catch `RuntimeException` with `e.printStackTrace()`, the same reporting the handler already uses. Then `el.ok()` runs after it. I chose catching over a try/finally. With a finally the listener would run but the exception would still propagate out of `onClick` and crash, which defeats the point. Exceptions thrown by `el.ok()` itself stay uncaught because they belong to the caller. The dismiss-first order and the three conditions on the click stay exactly as they are.

The field comment on `info_w` says it is reset to null on a JSON parse failure. Now it is also reset when the reply is missing or not a string, so I widen that sentence. The comment above the switch still holds, because other codes are still ignored. The comment on null results from `checkJD` is unaffected.

Nothing here changes the stored `triggerrate` lookup, the `HintDialog_Mode` button mapping, position 13, or the texts shown for ads that do have a type. Callers construct the dialog and call `show()` as before.

Tests should send a message with `what` 1 and a null `obj`, and one with a non-string `obj`. Both should return without throwing and leave `info_w` null. An ad whose type is null should get the new-page hint and still be recorded. A `doOk` where `processClick` throws should still reach the listener's `ok` exactly once. `doCancel` should remain untouched.

@@ -59,8 +59,8 @@
      */
     private int HintDialog_Mode = 0;
     /**
-     * Stays null until a reply is parsed and is reset to null on a JSON parse failure; doOk checks
-     * it before firing the ad click.
+     * Stays null until a reply is parsed and is reset to null when the reply is missing, not a
+     * string, empty or not valid JSON; doOk checks it before firing the ad click.
      */
     private AppInfo info_w = null;
     private Handler handler_info = new Handler() {
@@ -70,6 +70,13 @@
 	    // Only what == 1, carrying the JSON string as obj, is handled; other codes are ignored.
 	    switch (msg.what) {
 	    case 1:
+		// A reply without a usable string is treated like an unreadable one: no ad is chosen, so a
+		// missing payload cannot crash the dialog or leave an earlier ad for doOk to click.
+		if (!(msg.obj instanceof String)
+			|| !TextUtil.notNull((String) msg.obj)) {
+		    info_w = null;
+		    break;
+		}
 		String json = (String) msg.obj;
 		try {
 		    // The stored "triggerrate" (default 100) goes to MathUtil.getWin, and the boolean
@@ -88,8 +95,9 @@
 			    if (info != null) {
 				// Types "1" and "104" get the download wording and all other types get the
 				// new-page wording; both quote okText so the hint names the confirm button.
-				if (info.getAppDoType().equals("1")
-					|| info.getAppDoType().equals("104")) {
+				// A missing type gets the new-page wording instead of failing the whole update.
+				String doType = info.getAppDoType();
+				if ("1".equals(doType) || "104".equals(doType)) {
 				    tv_choice.setText("点击“" + okText
 					    + "”开始下载推荐应用");
 				} else {
@@ -100,7 +108,7 @@
 				ADRecord.appShow(context, info.getAppId(), info
 					.getAD_ID() + "", 13);
 				if (TextUtil.notNull(info.getAppPicUrl())) {
-				    if (info.getAppDoType().equals("103")) {
+				    if ("103".equals(doType)) {
 					img
 						.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				    }
@@ -202,9 +210,16 @@
      */
     private void doOk() {
 	dismiss();
-	if (checkBox.isChecked() && lin_choice.getVisibility() == View.VISIBLE
-		&& info_w != null) {
-	    ViewOm.processClick(context, info_w, 13, true);
+	// A failing ad click must not cost the caller its confirmation, so it is reported and the
+	// listener is still told.
+	try {
+	    if (checkBox.isChecked()
+		    && lin_choice.getVisibility() == View.VISIBLE
+		    && info_w != null) {
+		ViewOm.processClick(context, info_w, 13, true);
+	    }
+	} catch (RuntimeException e) {
+	    e.printStackTrace();
 	}
 	el.ok();
     }
